The cover width in the horizontal novel list assumes one fixed row layout. A single cover always fills the row, larger counts always leave half of the next cover showing, and the side spaces and gaps are hard-coded. A screen whose list uses other spacing gets the wrong slice at the edge, or cannot fit its covers exactly.

Let a screen optionally state its own side space, gap and visible share of the next cover, and size the covers to match. Reject negative spaces, a share outside zero up to but excluding one, and item counts below one in that case. Screens that state nothing must keep today's widths.

The adapter sets the width of each cover from the screen width and itemShowCount, and nothing else a caller passes can influence that width. The numbers that describe the row sit inside width() as literals. For a count of 1 it subtracts getPx(30F) and stops there. For counts 2 to 4 the KDoc speaks of a 12-unit gap, and its example divides by 2.5. The else branch subtracts getPx(39 * 2F) and divides by itemShowCount + 0.5.

Those literals are only right for a list whose padding and item gaps happen to match them. The adapter neither sets nor reads the spacing of the list it is attached to, as far as this calculation goes. If a screen uses a wider gap, the covers keep their width and the slice of the next cover shrinks. A screen that wants one large cover with a hint of the next has no way to ask for it, and neither does one that wants two covers to fit exactly.

The KDoc's own figures make this concrete: a screen width of 1080, getPx(30)=90, getPx(12)=36 and a count of 2 give 381. If the screen wants exactly two covers with 15 units at each end and a 12-unit gap, the right width is (1080-90-36)/2, which is 477. No constructor argument produces that today, because the half cover is always part of the divisor for that count.

The else branch has a subtler problem. Its allowance of 78 units does not depend on the count, although a larger count brings more gaps. Taking 3 pixels per unit, a count of 6 gives (1080-234)/6.5, so 130 pixels. In a list with a 15-unit start space and 12-unit gaps, six covers and six gaps end at 1041, which leaves 39 pixels of the next cover. That is under a third of it, not the half the divisor aims for.

I want to add the missing information without changing what existing screens get. A NovelHorScrollAdapter created with context, 4 and false for the detail page, or with only hideSubTitle named, has to compile and measure as before. So the new constructor parameter rowSpacing comes last and defaults to null, and null leads straight into the existing when expression. A caller written in Java that passes all three arguments would need the fourth, so it is worth checking that there is none.

The obvious alternative is to turn 30F, 12F and 0.5 into three separate parameters with those defaults. That does not work cleanly, because the present branches disagree: one cover has no slice at all, and the else branch has its own fixed allowance. A default of 0.5 would either change the single cover or be silently ignored there. Grouping the values in a small RowSpacing class makes "not stated" a single clear case, and it also keeps the three numbers together, since they only make sense as a set.

When a RowSpacing is given, one formula serves every count, and I derive it from what is on screen while the list rests at its start. If part of the next cover shows, the row contains the leading space, itemShowCount covers, a gap after each of them, and the slice. The trailing space lies off screen, so it must not be subtracted. If peek is 0, both end spaces are on screen and there are only itemShowCount - 1 gaps. That difference is why spacedWidth() has two cases instead of one subtraction.

With side 15, gap 12 and the same 3 pixels per unit, a count of 2 and a peek of 0.25 gives (1080-45-72)/2.25, which is 428. Adding it up, 45 + 856 + 72 is 973, and the remaining 107 pixels are a quarter of 428. For the count of 6 above with a peek of 0.5, the result is (1080-45-216)/6.5, so 126. That leaves 63 pixels of the next cover, which is exactly half. A single cover with a peek of 0.25 becomes 799 pixels wide instead of 990.

A stated spacing of 15, 12 and 0.5 is not quite the same as stating nothing. For a count of 2 it gives 385, where the built-in rule gives 381, because the built-in rule reserves 30 units and one gap instead of the leading space and two gaps. The difference is small, but it is a good reason not to route the existing callers through the new formula. It also explains why side and gap have no defaults, which might otherwise suggest that they reproduce the built-in width.

Some inputs need a firm answer. A negative side or gap is a mistake, and a peek of 1 or more really means a higher count, so RowSpacing rejects both with require. The peek check also fails for NaN, since both comparisons are false. A count of 0 with a peek of 0 would divide by zero, so the adapter's init block demands a count of at least 1, but only when a rowSpacing is present. Without one, a count below 1 still falls into the else branch, as the KDoc says.

Spaces that are valid one by one can still add up to more than a narrow screen. The quotient would then be zero or negative, and those values have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore keep the result at 1 pixel or more in the new path. The KDoc on RowSpacing should also say plainly that it only informs the calculation, because the list still has to apply the same padding and gaps itself.

Tests should first pin the unstated case, for instance 381 for the KDoc example, so that the old widths are protected. They should then check a count of 2 with a peek of 0 and of 0.25, a count of 1 with a slice, and a count of 6, ideally by adding up the row and comparing it with the screen width within rounding. The remaining cases are the rejected values and a spacing too large for the screen, which should give a width of 1.

@@ -2,7 +2,8 @@
  * Binds Novel items into cells of a horizontal list, where each cell shows either a cover with a
  * title and an optional subtitle, or a "see more" group when the item is flagged isLast. show()
  * switches between those groups and resizes the cover. It takes the cover width from width(),
- * which divides the screen width by itemShowCount, and the cover's aspect ratio comes from the
+ * which divides the screen width by itemShowCount and follows a RowSpacing if the screen gives
+ * one, and the cover's aspect ratio comes from the
  * item or from itemShowCount. It then loads the cover and badge with Coil, fills in the texts and
  * binds the root view through onClick with the binding, item and position.
  */
@@ -24,13 +25,21 @@
 
 /**
  * itemShowCount sets both the cover width and the default ratio. hideSubTitle hides the subtitle
- * and gives the title two lines.
+ * and gives the title two lines. rowSpacing, if given, replaces the built-in spacing in the cover
+ * width. It leaves the ratio alone and needs an itemShowCount of at least 1.
  */
 class NovelHorScrollAdapter constructor(
     context: Context,
     private val itemShowCount: Int = 2,
     private val hideSubTitle: Boolean = true,
+    private val rowSpacing: RowSpacing? = null,
 ) : BaseRecyclerViewAdapter<ItemNovelScrollChildBinding, Novel>(context) {
+
+    init {
+        require(rowSpacing == null || itemShowCount >= 1) {
+            "itemShowCount must be at least 1 when rowSpacing is given"
+        }
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -52,7 +61,7 @@
             binding.groupComicContent.visibility = View.VISIBLE
             binding.groupSeeMore.visibility = View.INVISIBLE
         }
-        //因为部分布局ImageView的宽度会根据展示item数量动态调整，所以需要动态调整各view
+        //因为部分布局ImageView的宽度会根据展示item数量和rowSpacing动态调整，所以需要动态调整各view
         val layoutParams =
             binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
         //ImageView设置宽度
@@ -87,12 +96,18 @@
     }
 
     /**
+     * With a rowSpacing the width comes from spacedWidth(), and the rules below do not apply.
+     *
      * The result is truncated to whole pixels. For counts 2 to 4 it leaves room for a 12-unit gap
      * between each pair of cells. For example, with a screen width of 1080, getPx(30)=90,
      * getPx(12)=36 and a count of 2, the width is (1080-90-36)/2.5 = 381.6, which gives 381.
      * Counts below 1 fall into the else branch.
      */
     private fun width(): Int {
+        //页面指定了间距时，按指定的间距计算
+        if (rowSpacing != null) {
+            return spacedWidth(rowSpacing)
+        }
         return when (itemShowCount) {
             1 -> {
                 //显示1张漫画时，宽度填充
@@ -113,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Works out the cover width from what is on screen while the list rests at its start. With a
+     * peek above 0 that is the leading space, itemShowCount covers with a gap after each, and the
+     * slice of the next cover. With a peek of 0 it is both end spaces, the covers and only the
+     * gaps between them. For example, with a screen width of 1080, a side of 45 pixels, a gap of
+     * 36 pixels and a count of 2, a peek of 0.25 gives (1080-45-72)/2.25 = 428 and a peek of 0
+     * gives (1080-90-36)/2 = 477.
+     */
+    private fun spacedWidth(spacing: RowSpacing): Int {
+        val spaces = if (spacing.peek > 0) {
+            //露出下一张封面时，每张封面后面都有间距，末尾留白在屏幕外
+            SizeUtils.getPx(spacing.side) +
+                    SizeUtils.getPx(spacing.gap * itemShowCount)
+        } else {
+            //刚好铺满时，两端都有留白，间距只在封面之间
+            SizeUtils.getPx(spacing.side * 2) +
+                    SizeUtils.getPx(spacing.gap * (itemShowCount - 1))
+        }
+        //0和负数在LayoutParams中有特殊含义，所以宽度至少为1像素
+        return ((ViewUtils.getWidth(context) - spaces) / (itemShowCount + spacing.peek))
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Describes the spacing of the list that shows the covers. It only informs the cover width, so
+     * the list has to apply the same padding and gaps itself. side is the space at each end of the
+     * row and gap the space between two covers, both in the unit SizeUtils.getPx takes. peek is
+     * the share of the next cover that stays visible, where 0 fits the covers exactly.
+     */
+    class RowSpacing(
+        val side: Float,
+        val gap: Float,
+        val peek: Double = 0.5,
+    ) {
+        init {
+            require(side >= 0F && gap >= 0F) { "side and gap must not be negative" }
+            require(peek >= 0.0 && peek < 1.0) { "peek must be at least 0 and less than 1" }
+        }
+    }
 }
